Some edge inputs to the conversion helpers come out silently wrong.

dp2px and px2dp round negative values toward zero, so -10 dp at density 2.75 gives -27 px instead of mirroring the +28 px that +10 dp gives.

hexString2Bytes turns any non-hex character into a wrong byte without complaint. It also accepts full-width and other non-ASCII digits, and an odd length fails only as an index error from inside the loop.

Negative sizes should round the same way as positive ones. Malformed hex text should be refused with a clear message naming the problem. Positive sizes and well-formed hex must give exactly what they give today.

Both helpers round a float to an int with the same trick: (int) (x + 0.5f). For x at or above zero the cast truncates toward zero, which for a non-negative number is the same as flooring, so adding a half rounds to nearest. The comment in dp2px already limits itself to positive values, and that limit is real.

For a negative x the cast still truncates toward zero, but flooring is now what rounding would need. Take -10 dp at density 2.75. The product is -27.5, and -27.5 + 0.5 is exactly -27.0, so the result is -27 px, while +10 dp gives 28 px. At -27.3 the sum is -26.8 and the cast gives -26, which is not even the nearest integer. Negative margins and offsets in layout code are ordinary, so a size and its negation should come out as mirror images.

I could use Math.round, but it rounds halves upward. It would give -27 for -27.5, so the asymmetry would remain. It also treats a few float values just under one half differently from the present expression, and positive results must not move at all.

Instead I round the magnitude and put the sign back. Negative values go through -(int) (-value + 0.5f), and everything else keeps the existing (int) (value + 0.5f). The non-negative path is character for character what runs today, so the margins and widths built from 16, 27 or 50 dp get the same pixels as before. NaN fails the value < 0 test and takes the old path, so it still comes out as 0. Both dp2px and px2dp need this, so it belongs in one small private helper next to them rather than in two copies of the ternary. The dp2px comment is rewritten to state the half-away-from-zero rule with the +28 and -28 pair.

hexString2Bytes has the worse gap. It relies on Character.digit(c, 16), which returns -1 for anything that is not a hex digit. That -1 is not checked.

Shifting -1 left by four gives 0xFFFFFFF0, and or-ing -1 into the low nibble sets every bit. So "G1" becomes 0xF1, "1G" becomes 0xFF, and "4G" becomes 0xFF as well, because 0x40 | -1 is all ones. No exception is raised. A bad string simply turns into plausible-looking bytes that go to the band.

Character.digit also accepts Unicode digits outside ASCII. A full-width zero or an Arabic-Indic three parse as 0 and 3. Text meant to be hex for a device protocol should be plain ASCII, and string2Unicode only ever emits ASCII from HEX_DIGITS.

An odd length is worse than unhelpful. The loop steps by two up to len, so for "4E2" the second read at index 3 goes past the end and throws StringIndexOutOfBoundsException. The comment admits this. The message names an index, not the real problem.

The fix validates up front and per character. If len % 2 is not zero, hexString2Bytes throws IllegalArgumentException saying the length is odd, giving the length and the string, so "4E2" reports "Hex string has odd length 3: 4E2".

Each character is then read through a private helper. It accepts '0'–'9', 'A'–'F' and 'a'–'f' by direct range checks and throws IllegalArgumentException naming the offending character and its index. "4G" therefore fails with "Invalid hex character 'G' at index 1 in: 4G". Doing the range checks myself, rather than calling Character.digit and testing for -1, is what also closes the non-ASCII digit hole. The javadoc gains a line saying either case is accepted, and an @throws entry for odd length or non-hex characters. The stale comment about reading past the end is replaced with one saying odd lengths are refused.

I deliberately leave a null argument alone. It keeps throwing NullPointerException from length(), as it does now, because nothing here asks to change that. I also do not try to tolerate spaces or a 0x prefix. That would be a new input format rather than an edge case, and bytes2HexString never produces either. Well-formed input is unchanged: "4E2D" still gives 0x4E, 0x2D. Lowercase such as "4e2d" still works, since Character.digit accepted it and the new ranges include a–f.

The callers in CommandManager feed hexString2Bytes the output of string2Unicode, which is always four uppercase ASCII hex digits per code unit. They can never hit the new exceptions, and their bytes stay identical. The other callers pass positive dp constants for margins and widths, so nothing they receive changes.

The class javadoc already explains that text round-trips through string2Unicode and hexString2Bytes. I add a short paragraph there saying hexString2Bytes accepts only an even number of ASCII hex digits and rejects anything else with IllegalArgumentException, so the contract is visible where the encoding is described.

A test should pin down several things. dp2px and px2dp should give identical results for a spread of positive values before and after the change, including the 27.5 case that yields 28. They should give -28 for -27.5 and -27 for -27.3. hexString2Bytes should map "4E2D", "4e2d" and "" to the expected arrays. IllegalArgumentException with the stated messages should come from "4E2", "4G", "G1" and a string containing a full-width digit. Finally, round-tripping "A中" through string2Unicode and hexString2Bytes should still give 00 41 4E 2D.

@@ -13,6 +13,9 @@
  * Multi-byte numbers from the band are unsigned little-endian (low byte first). Text for the band
  * is UTF-16 big-endian: string2Unicode gives four hex digits per UTF-16 code unit and
  * hexString2Bytes turns them back into bytes, so "A中" becomes 00 41 4E 2D.
+ * <p>
+ * hexString2Bytes accepts only an even number of ASCII hex digits (either case); an odd length or
+ * any other character is rejected with an IllegalArgumentException instead of becoming wrong bytes.
  */
 public class ConvertUtils {
 
@@ -21,14 +24,27 @@
 
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds positive values to nearest: 10 dp at density 2.75
-        // gives 27.5 + 0.5, which becomes 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to nearest with halves away from zero: 10 dp at density 2.75 gives 27.5, which
+        // becomes 28 px, and -10 dp gives -27.5, which becomes -28 px.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     public static int px2dp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * 四舍五入到最近的整数，.5 远离0方向；负数与正数对称
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // A plain (int) (value + 0.5f) truncates toward zero, which rounds negative values the
+        // wrong way: -27.3 + 0.5 is -26.8 and becomes -26. Rounding the magnitude and restoring
+        // the sign gives -27, and leaves the path for positive values exactly as it was.
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -47,18 +63,43 @@
     }
 
     /**
-     * 16进制字符串转byte数组，每两位一个字节
+     * 16进制字符串转byte数组，每两位一个字节；大小写均可
+     *
+     * @throws IllegalArgumentException 长度为奇数或含非16进制字符时
      */
     public static byte[] hexString2Bytes(String hexString) {
         int len = hexString.length();
-        // The length must be even; with an odd length the last pair reads past the end and throws.
-        // For example, "4E2D" gives 0x4E, 0x2D.
+        // The length must be even; an odd length would leave half a byte, so it is refused up
+        // front. For example, "4E2D" gives 0x4E, 0x2D, and "4E2" is rejected.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len + ": " + hexString);
+        }
         byte[] ret = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            ret[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    | Character.digit(hexString.charAt(i + 1), 16));
+            ret[i / 2] = (byte) ((hexDigit(hexString, i) << 4) | hexDigit(hexString, i + 1));
         }
         return ret;
+    }
+
+    /**
+     * 取指定位置的16进制数字值(0-15)，只接受ASCII的0-9、A-F、a-f
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        // Character.digit would return -1 for a non-hex character, and that -1 shifted and or-ed
+        // into the byte silently turns "G1" into 0xF1 and "1G" into 0xFF. It would also accept
+        // non-ASCII digits such as full-width ones, which string2Unicode never produces.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index "
+                + index + " in: " + hexString);
     }
 
     /**
